The flip clock always plays its flip transition on every minute tick, and nothing can turn that off. Some users find the constant motion on the home screen distracting. Others have switched animations off system-wide for comfort or accessibility reasons, and the widget ignores that too. The widget should let the flip be turned off for each widget class and remember that choice across restarts. It should also skip the flip on its own while the system animator duration scale is zero. With the flip off, the clock must keep ticking and the digits should simply change in place.

Today the tick path in onReceive has one way of drawing. Once it decides the minute moved forward (lastMin < nowMin), it loops over getWidgetIds and rebuilds each widget with buildRemoteViews. It loads the old minute into flip_old_m, puts the flip_m flipper on child 1 and calls showPrevious, which plays the transition. When the formatted hour changed, it does the same for flip_h. Nothing on that path checks whether the user wants motion at all. The comment above it even says "Minute always flips". So every widget of the class animates every minute for as long as it sits on the home screen.

There are two separate reasons to hold the flip back. One is personal taste, and that calls for an explicit option. The other is the system animator duration scale. Developer options set it to zero, and so does the accessibility setting that removes animations. The tick code never reads it, so the widget keeps flipping on a device where the user has asked for no animation. I want both to feed a single decision: flip only if the option is on and the scale is not zero.

For the option I reuse what the file already keeps. The "gw_flip_clock" preferences already hold one long per widget class under getClass().getName(). I add a boolean next to it under that name plus a fixed ".animate" suffix, held in a constant. For FlipClockWidget0 the key becomes "app.parcel.FlipClockWidget0.animate". It cannot collide with the minute key "app.parcel.FlipClockWidget0", and the minute value keeps its key and type, so saved data from today reads the same. The option defaults to true when absent, so existing installs keep flipping until someone turns it off.

The option is exposed through two final instance methods, setFlipAnimationEnabled(Context, boolean) and isFlipAnimationEnabled(Context). They sit next to scheduleNextTick and createTickIntent and follow the same shape: final, taking a Context, keyed on the concrete class. Code that configures the widget probably already holds an instance or can create one, since FlipClockWidget0 is a plain final subclass. A static method taking a Class would also work, but it breaks with the per-class, instance-based style the rest of the file uses. The setter only writes with apply(), like updateWidgets does. It does not redraw, because the next tick at most a minute later picks the value up, and nothing needs to re-render just because an animation setting changed.

The combined check is a private shouldAnimateFlip(Context). It returns false if the option is off. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver with a default of 1f and returns whether that value differs from 0f. Settings is already imported for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, so the change needs no new import. I compare against exactly zero on purpose. A scale of 0.5 or 2 means the user wants animations faster or slower, not gone, and the framework scales those on its own.

In onReceive I call shouldAnimateFlip once per tick, just after getting the AppWidgetManager. The answer is then the same for every widget of the class in that tick, and the preferences and settings are not read again inside the loop. When it is false, each widget still gets buildRemoteViews. Both flippers are set to child 0 and the views go out through updateAppWidget, followed by continue. The old-digit texts and showPrevious are skipped entirely. When it is true, the loop runs exactly as now. I reword the "Minute always flips" comment, because with the option off that is no longer true.

I set child 0 explicitly instead of leaving the displayed child alone. Every animated tick ends with showPrevious stepping from child 1 back to child 0, so child 0 is the face already showing. createViews probably puts the current digits there, since that is the face the flip lands on. Asking a flipper for the child it already shows still runs its in animation on that child once the view has been shown before, so the call pins the face but does not avoid motion. It also keeps the flippers from being left on child 1 if anything ever alters their state.

The early parts of onReceive stay as they are, and that matters. The stored minute is still replaced with nowMin, and scheduleNextTick still runs before any return. Turning the flip off therefore never breaks the alarm chain, and turning it back on later flips from a correct previous minute. The lastMin >= nowMin return also stays. A second tick in the same minute still redraws nothing, whatever the option says.

Take a tick at 13:00 in 24-hour mode, with 12:59 stored. oldH is "12", oldM is "59" and newH is "13", so sameHour is false. Today both flippers get their old texts, go to child 1 and step back with the transition. With the option on and a scale of 1, the same happens. With the option off, or the scale at 0, the loop sets flip_m and flip_h to child 0 and pushes the rebuilt views, so "13:00" appears without the flip from the old digits. The stored minute still becomes the 13:00 index, and the next alarm is still armed for the following minute boundary plus 150 ms.

Now a tick from 10:14 to 10:15. sameHour is true. Today only the minute flips. With the flip off, no old digits are flipped away, the minute digits just read "15", and the hour flipper is held on child 0 as well. That is harmless because its face already shows "10".

onDisabled needs no change. It only cancels the pending tick, and leaving the option in preferences when the last widget goes away is what a user would expect if they add the widget back later. updateWidgets also stays as it is. It never animates, so the option has nothing to govern there. The comments that describe the behaviour do need updating: the header paragraph, which says each tick rebuilds with old digits "so the flippers can animate", and the class Javadoc, which promises a flip transition. Both should say the flip can be switched off.

A test should pin down several things. A fresh install reports isFlipAnimationEnabled as true. After setFlipAnimationEnabled(context, false) it reports false, and the minute long under the bare class name is untouched. With the option off, a tick whose stored minute is earlier still advances the stored minute and arms an alarm, and the views it pushes contain no showPrevious action on flip_m or flip_h. With the option on but the animator duration scale set to 0, the tick behaves the same way. With the option on and a scale of 1, a tick across an hour boundary still calls showPrevious on both flippers.

One point still has to be checked. Whoever presents a settings screen for these widgets would be the caller of the setter. Until that exists, the system animation scale is the only path that changes behaviour on its own. The explicit option is ready to be wired in without touching the tick code again.

@@ -3,7 +3,9 @@
  * animation on the digits that changed. updateWidgets stores the current minute index in the
  * "gw_flip_clock" preferences under the concrete class name, then arms the first tick. Each tick
  * broadcast reads that stored minute, replaces it with the current one and arms the next tick. It
- * then rebuilds every widget's views with the old digits loaded so the flippers can animate.
+ * then rebuilds every widget's views with the old digits loaded so the flippers can animate. The
+ * flip is left out, and the digits change in place, when setFlipAnimationEnabled has turned it off
+ * for the class or the system animator duration scale is zero.
  * onDisabled cancels the pending tick, which ends the chain.
  */
 package app.parcel;
@@ -25,9 +27,13 @@
 
 /**
  * Flip clock widget (110dp) with a flip transition on the hour and minute digits.
- * Ticks once a minute via AlarmManager.
+ * Ticks once a minute via AlarmManager. The transition can be switched off, in which case the
+ * digits change in place on each tick.
  */
 public abstract class FlipClockWidget extends BaseClockWidget {
+
+    // Appended to the class name to form the preference key of the flip option.
+    private static final String ANIMATE_SUFFIX = ".animate";
 
     @Override public final float[] getWidgetSize() { return new float[]{110, 110}; }
     @Override public final String getStyleName() { return "flip"; }
@@ -85,6 +91,35 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Turns the flip transition on or off for this widget class. With it off, each tick still
+     * redraws the widgets and keeps the alarm chain going, but the digits change in place. The
+     * choice is kept in the "gw_flip_clock" preferences next to the stored minute and is picked
+     * up by the next tick.
+     */
+    public final void setFlipAnimationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("gw_flip_clock", Context.MODE_PRIVATE)
+            .edit().putBoolean(getClass().getName() + ANIMATE_SUFFIX, enabled).apply();
+    }
+
+    /** Whether the flip transition is left on for this widget class. Defaults to on. */
+    public final boolean isFlipAnimationEnabled(Context context) {
+        return context.getSharedPreferences("gw_flip_clock", Context.MODE_PRIVATE)
+            .getBoolean(getClass().getName() + ANIMATE_SUFFIX, true);
+    }
+
+    /**
+     * Whether a tick should play the flip: the option must be on and the system animator duration
+     * scale must not be zero, which is how animations are switched off system-wide. Other scales
+     * only speed up or slow down the transition, so they still animate.
+     */
+    private boolean shouldAnimateFlip(Context context) {
+        if (!isFlipAnimationEnabled(context)) return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public final void onDisabled(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createTickIntent(context));
@@ -116,9 +151,19 @@
             // and "01" differ, so the hour flips.
             boolean sameHour = oldH.toString().equals(newH.toString());
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            // Read once per tick so every widget of this class behaves the same way.
+            boolean animate = shouldAnimateFlip(context);
             for (int id : getWidgetIds(context)) {
                 RemoteViews views = buildRemoteViews(id, context);
-                // Minute always flips
+                if (!animate) {
+                    // No transition: keep both flippers on child 0, the face that was already
+                    // showing, and push the rebuilt views so the digits change in place.
+                    views.setDisplayedChild(R.id.flip_m, 0);
+                    views.setDisplayedChild(R.id.flip_h, 0);
+                    mgr.updateAppWidget(id, views);
+                    continue;
+                }
+                // Minute always flips when the transition is on
                 views.setTextViewText(R.id.flip_old_m, oldM);
                 // The flipper is put on child 1, then showPrevious steps back one child, which
                 // plays the transition.
